If createFile fails, its cleanup deletes whatever sits at destinationPath/fileName, even when the failure happened before anything was written. An empty name, or one that points at an existing directory or file, can therefore lose data. Bad names should be refused and only the file this call wrote removed.

Today createFile builds `dest` from `destinationPath` and `fileName` and opens a `FileOutputStream` on it. Any `IOException` ends in a catch that runs `new File(destinationPath, fileName).delete()`. That delete is blind: it does not know whether the stream was ever opened. Take `fileName` "" and an existing empty directory "/data/x". Then `dest` is the directory itself, opening it throws `FileNotFoundException`, and the catch deletes "/data/x". A name like "." or ".." points at a directory the same way. A name that contains a separator reaches outside the directory. If the stream cannot be opened on an existing file, for example a read-only one, that file is deleted although nothing touched it.

I don't want to rebuild the target path in the catch. Instead I remember the file once its stream is open, in a local `opened`, and delete only that. The write loop can fail after the stream has truncated the file, so the removal of a partly written file stays exactly as it is. Before opening, I refuse an empty name, a name containing `File.separator`, and any name whose `dest` is already a directory. I throw a `FileNotFoundException`, which is the exception type the open would have raised anyway. The `IOException` the test expects, and the Kotlin caller's plain file names, are unaffected.

There is a related gap in the directory check. `root.exists()` is true for a regular file, so a file sitting at `destinationPath` passes as a directory and the failure only surfaces at the open. I switch to `root.isDirectory()`, matching how unzip tests its destination. Now a regular file there makes `mkdirs` return false and produces the existing "Invalid path: " message. A caller would notice the different message text in that case.

Tests should pin down a few cases. With `fileName` "", the call throws and the target directory still exists. With "." it is refused. Opening an existing read-only file fails, but the file survives. A stream that throws mid-read still leaves no file behind. With a regular file at `destinationPath`, the message starts with "Invalid path: ".

@@ -104,19 +104,26 @@
     }
 
     public static void createFile(InputStream in, String destinationPath, String fileName) throws IOException {
+        File opened = null;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             File root = new File(destinationPath);
 
             // If the directory cannot be made, nothing is written and an IOException is thrown.
+            // A regular file at the path counts as missing, so mkdirs fails on it.
             boolean rootExists = true;
-            if (!root.exists())
+            if (!root.isDirectory())
                 rootExists = root.mkdirs();
 
             if (rootExists) {
                 File dest = new File(destinationPath, fileName);
+                // An empty name, "." or ".." point at a directory and a separator leaves the
+                // destination; such names are refused before anything is opened.
+                if (fileName.isEmpty() || fileName.contains(File.separator) || dest.isDirectory())
+                    throw new FileNotFoundException("Invalid file name: " + fileName);
 
                 try (FileOutputStream out = new FileOutputStream(dest)) {
+                    opened = dest;
 
                     int count = 0;
                     while ((count = in.read(buffer)) != -1) {
@@ -127,9 +134,10 @@
         } catch (IOException ioException) {
             // A failure is logged, the partly written file removed and the error passed on.
             Log.d(TAG, ioException.getMessage());
-            // This also runs when the directory could not be made, where no file exists; the
-            // delete result is ignored.
-            new File(destinationPath, fileName).delete();
+            // Only a file whose stream this call opened is removed, so a failure before that
+            // never deletes an existing file or directory; the delete result is ignored.
+            if (opened != null)
+                opened.delete();
             throw ioException;
         } finally {
             if (in != null) {
